The fingerprint dialog lets a user keep touching the sensor with an unrecognised finger until the sensor itself locks out. Some screens want to be stricter: after a set number of failed matches they should stop scanning and move on the same way they do after a sensor error, for example by falling back to another way of confirming. Callers need an optional way to set that limit for a scan. With no limit set, the dialog must behave exactly as it does today, and the count must start over each time a new scan begins.

Today the helper reacts to three kinds of result besides success. onAuthenticationHelp and onAuthenticationFailed both go through showFailure. That shows a message, dims the icon and posts resetStatus to clear it after MESSAGE_DELAY_MILLIS * 2. The scan keeps running. onAuthenticationError, unless selfCancelled is set, shows the error text, dims the icon and calls callback.onError(). That error path is the only way a scan that cannot succeed reaches the dialog. So the only thing that ends a run of wrong fingers is whatever lockout the sensor applies. The helper counts nothing, and a caller cannot ask for an earlier stop.

I want an opt-in limit on unrecognised fingers per scan. I'll keep the constructor as it is, because the dialog builds the helper with four arguments and that call must still compile. The limit will come from a setter, setMaxFailedAttempts, and it defaults to zero, meaning no limit of the helper's own. A negative value makes no sense, so the setter throws IllegalArgumentException for it. The check reads the field at each failure, so a change takes effect at once. The count, failedAttempts, is reset in startListening next to selfCancelled = false, so each new scan starts from zero.

Only onAuthenticationFailed counts. Help messages such as a finger moved too fast are not failed matches; the platform sends them while it is still trying to read the finger. Counting them would end a scan for a user who never presented a wrong finger. So onAuthenticationHelp keeps going straight to showFailure.

When the count reaches the limit, I want the user and the dialog to see the same thing a sensor error gives: a dimmed icon, a message that stays, and callback.onError(). The message is the usual "not recognized" string. To avoid copying the body of onAuthenticationError, I'm moving those four steps into a private showError. Both the error callback and the limit path will use it. onAuthenticationError keeps its selfCancelled guard and passes errString through, so its behaviour does not change.

Before showError, the limit path calls stopListening. That cancels the platform scan, so no further fingers are read. It also sets selfCancelled first, so the cancellation error the platform may then deliver is ignored. This is the same guard the dialog's own stop already relies on. stopListening also removes any pending resetStatus, so the message shown by showError is not wiped two seconds later by an older posted reset. It is safe to call twice: the dialog probably calls stopListening again from its onError or when it is dismissed, and by then cancellationSignal is null, so only the harmless removeCallbacks run.

I thought about making the limit a constructor argument. That breaks the existing call site, or else needs a second constructor that does nothing more than the setter. I also thought about a separate callback method for "too many attempts". But the Callback interface is implemented by the dialog, and adding a method would break it. The dialog already treats onError as "this scan is over, fall back". A self-imposed limit means the same thing to it, so reusing onError is the honest fit.

Here is an example. The limit is set to 3 and the user presents three unknown fingers. Today each touch shows the not-recognized text for 2000 ms and the scan keeps listening until the sensor locks out. With the new lines, the first two touches behave as today. On the third, failedAttempts is 3, which is >= 3, so the scan is cancelled, the text stays, the icon stays at half alpha and onError fires. With the limit left at 0, the condition maxFailedAttempts > 0 is false, and every failure goes to showFailure exactly as now.

Another case: the limit is 2, and the user gets one wrong finger, then the right one. failedAttempts is 1 when success arrives. onAuthenticationSucceeded is unchanged, so the success text is shown and notifyAuthenticated is posted as before. If the dialog later calls startListening again, the count goes back to 0.

Besides the new field pair, the setter, the reset in startListening, the branch in onAuthenticationFailed and the shared showError, the class comment needs a sentence about the optional limit. Right now it says only an unrecoverable sensor error reaches onError, and that would no longer be the whole truth.

A test should pin down five things. With no limit, repeated failures never call onError. With a limit of n, onError fires on the nth failure and not before, and the platform signal is cancelled without a second error being shown. Help callbacks do not advance the count. A new startListening starts counting from zero. A negative limit should be rejected by the setter.

@@ -13,7 +13,8 @@
  * Runs the fingerprint scan for FingerprintDialog and shows its progress in the dialog's status
  * text, dimming the icon while a failure message shows. A recognised finger reaches the callback's
  * onAuthenticated after a short pause that lets the user read the confirmation; an unrecoverable
- * sensor error (for example a lockout after too many tries) reaches onError.
+ * sensor error (for example a lockout after too many tries) reaches onError. A caller may also set
+ * a limit on unrecognised fingers per scan; reaching it stops the scan and reaches onError as well.
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class FingerprintUiHelper extends FingerprintManager.AuthenticationCallback {
@@ -35,6 +36,11 @@
      * Set by stopListening, so the error the sensor reports for our own cancel is not shown.
      */
     private boolean selfCancelled;
+    /**
+     * Unrecognised fingers after which a scan gives up, or 0 to leave that to the sensor.
+     */
+    private int maxFailedAttempts;
+    private int failedAttempts;
 
     private final Runnable resetStatus = new Runnable() {
         @Override
@@ -58,6 +64,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many unrecognised fingers one scan accepts before it stops and reports onError,
+     * which can be stricter than the sensor's own lockout. Zero, the default, sets no limit. The
+     * count starts over with each startListening.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0) {
+            throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+        }
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
     public boolean isFingerprintAuthAvailable() {
         return fingerprintManager != null
                 && fingerprintManager.isHardwareDetected()
@@ -74,6 +92,7 @@
         }
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
+        failedAttempts = 0;
         resetStatus.run();
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
@@ -94,10 +113,7 @@
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         if (!selfCancelled) {
-            status.removeCallbacks(resetStatus);
-            status.setText(errString);
-            icon.setAlpha(0.5f);
-            callback.onError();
+            showError(errString);
         }
     }
 
@@ -108,7 +124,14 @@
 
     @Override
     public void onAuthenticationFailed() {
-        showFailure(status.getResources().getString(R.string.fingerprint_not_recognized));
+        failedAttempts++;
+        String message = status.getResources().getString(R.string.fingerprint_not_recognized);
+        if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+            stopListening();
+            showError(message);
+        } else {
+            showFailure(message);
+        }
     }
 
     @Override
@@ -128,4 +151,14 @@
         status.removeCallbacks(resetStatus);
         status.postDelayed(resetStatus, MESSAGE_DELAY_MILLIS * 2);
     }
+
+    /**
+     * Shows the message for good, dims the icon and tells the callback the scan is over.
+     */
+    private void showError(CharSequence message) {
+        status.removeCallbacks(resetStatus);
+        status.setText(message);
+        icon.setAlpha(0.5f);
+        callback.onError();
+    }
 }
